Starting a download for a file that is already being downloaded starts a second, independent request to the same save path. Both requests write and resume the same file at the same time, a second STARTED row goes into the download database, and the completion broadcast can fire twice for one file. While a download for a path is still running, another start for that path should give back the running download's record instead of opening a new request. Once that download ends or is stopped, starting the path again should begin a fresh download as it does today.

Today startDownload does the same thing on every call. It builds a new DownloadInfo, saves it as STARTED, appends it to downloadInfoList and fires x.http().get with setSaveFilePath(savePath) and setAutoResume(true). Nothing checks whether a request for that savePath is already in flight. The only per-request bookkeeping is callbackMap, which is keyed by the DownloadInfo object. Because DownloadInfo has no equals or hashCode, two records for the same file are two unrelated keys, so the map cannot tell that the second start collides with the first.

So a repeated call, say startDownload(u, "cache/a.apk") issued twice before the first completes, currently produces two STARTED rows, two live Cancelables in callbackMap and two GET requests. Both requests are told to resume into cache/a.apk. They read its length as their resume offset and append to it independently, which can corrupt the file. If both succeed, sendDownComplete runs twice with the same absolute path, and a second row stays behind in the database. The cause is simply that there is no notion of "a request is currently writing this path".

I want the second call to return the first record unchanged: one row, one request, one broadcast. The natural key is the save path, because the file is the thing the two requests actually fight over. Two starts with different urls but the same path would still clobber each other, so keying on the url would not help. I add a map from savePath to the DownloadInfo whose request is still running. startDownload consults it first and returns the existing record when there is a hit. Otherwise it registers the new record right after adding it to downloadInfoList. That happens before the request is issued, so no callback can look for an entry that isn't there yet.

There is another option the code seems to suggest: scan downloadInfoList for a STARTED record with the same path. I reject it for two reasons. Records loaded from the database can be STARTED without any live request behind them, until stopAllDownload marks them. Matching them would wrongly block a real download. It would also require reading the path back from DownloadInfo, which this class never does. Tracking only what this manager itself has in flight avoids both problems.

The entry has to disappear when the request ends. onFinished already runs after success, error and cancel, and it already drops the callbackMap entry, so I remove the path entry there too. I only remove it if the entry still points at this same record, compared by identity. The reason is the stop path. stopAllDownload cancels the requests, and their onFinished callbacks arrive later. If a caller starts the same path again in between, that newer record must not be unregistered by the old request's late onFinished. This is why savePath has to be captured by the anonymous callback, so the parameter becomes final. That changes nothing for callers.

stopAllDownload also has to forget the running paths. Otherwise, between the stop and the delayed onFinished callbacks, a fresh start for a stopped path would get back a record that is already STOPPED and whose request is being cancelled. Every request this manager started is either still STARTED, and so cancelled by the loop, or already past onFinished and gone from the map. Clearing the whole map after the loop is therefore correct, and it does not require reading paths off the records. The service creates the manager and immediately calls stopAllDownload. At that point the new map is empty, so that call behaves exactly as before.

Here is what two examples give under the new lines. First, startDownload(u, "cache/a.apk") runs twice while the first request is live. The second call finds the first record in the map and returns that same object without saving or requesting anything, so there is one row and one broadcast. Second, the same two calls happen with stopAllDownload in between. The stop cancels the first request, saves it as STOPPED and clears the map. The second call then creates and registers a new record. When the first request's onFinished arrives, the entry for cache/a.apk holds the new record, so the identity check leaves it alone. That matches today's behaviour for the restart case.

For edge cases, a null savePath works as a HashMap key, so repeated starts with no path also collapse into one. A second start with a different url but the same path returns the record carrying the original url. The caller can see this, and I say so in the method's comment. A failed database save changes nothing here, because the path map lives only in memory. The existing FINISHED, ERROR and STOPPED handling in the callbacks stays as it is.

Several comments need to change with this. The header comment describes startDownload as always saving a new record, and stopAllDownload as only cancelling and saving. The startDownload doc should say when it returns an existing record. The onFinished comment currently speaks only of the Cancelable.

A test should pin three things down. Two starts for the same path before completion return the identical object and leave a single database row. A start after stopAllDownload returns a different object. The late onFinished of the stopped request does not make a third start return yet another new record while the second is still running.

@@ -1,9 +1,11 @@
 /*
  * Keeps download records in an xUtils database and runs each download with x.http(). The
- * constructor loads saved records into downloadInfoList. startDownload saves a STARTED record,
- * adds it to the list and maps it to its request's Cancelable in callbackMap. The callbacks save
- * FINISHED (and broadcast), ERROR or STOPPED, and onFinished drops the map entry. stopAllDownload
- * cancels each WAITING or STARTED record and saves it as STOPPED.
+ * constructor loads saved records into downloadInfoList. startDownload returns the running record
+ * when a request for the same save path is still in flight; otherwise it saves a STARTED record,
+ * adds it to the list, registers it under its save path in activeDownloads and maps it to its
+ * request's Cancelable in callbackMap. The callbacks save FINISHED (and broadcast), ERROR or
+ * STOPPED, and onFinished drops both map entries. stopAllDownload cancels each WAITING or STARTED
+ * record, saves it as STOPPED and forgets every running save path.
  */
 package com.belsara.rlrw.download;
 
@@ -43,6 +45,11 @@
      * DownloadInfo defines no equals or hashCode, so entries match by object identity.
      */
     private final Map<DownloadInfo, Callback.Cancelable> callbackMap = new HashMap<>();
+    /**
+     * Maps the save path of each download whose request is still running to its record, so a
+     * second start for the same file does not open another request writing to it.
+     */
+    private final Map<String, DownloadInfo> activeDownloads = new HashMap<>();
 
     public DownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -65,8 +72,17 @@
 
     /**
      * 开始下载 url 到 savePath
+     * <p>
+     * While a request started here for the same savePath is still running, that request's record
+     * is returned as it is, even if it was started with another url, and nothing new is saved or
+     * requested.
      */
-    public DownloadInfo startDownload(String url, String savePath) {
+    public DownloadInfo startDownload(String url, final String savePath) {
+        DownloadInfo running = activeDownloads.get(savePath);
+        if (running != null) {
+            // A second request would resume into the same file while the first still writes it.
+            return running;
+        }
         final DownloadInfo info = new DownloadInfo();
         info.setUrl(url);
         info.setFileSavePath(savePath);
@@ -74,6 +90,8 @@
         // Saved before the request starts, so the row exists before any callback updates it.
         save(info);
         downloadInfoList.add(info);
+        // Registered before the request starts, so onFinished always finds its own entry.
+        activeDownloads.put(savePath, info);
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(savePath);
         // Lets the request continue a partly written file at savePath.
@@ -108,8 +126,13 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so a finished request leaves no Cancelable
-                // behind.
+                // and no running save path behind.
                 callbackMap.remove(info);
+                // After stopAllDownload the path may already belong to a newer record, which must
+                // stay registered.
+                if (activeDownloads.get(savePath) == info) {
+                    activeDownloads.remove(savePath);
+                }
             }
         }));
         return info;
@@ -133,6 +156,9 @@
                 save(info);
             }
         }
+        // Every request started here was STARTED and is cancelled above, so no save path is
+        // running any more, even before the cancelled requests reach onFinished.
+        activeDownloads.clear();
     }
 
     private void save(DownloadInfo info) {
